A supply cell whose giftId has no local gift metadata shows the placeholder avatar even though the record carries the sender, and a reused cell keeps the previous gift's icon. Show the sender's avatar whenever the record has a sender, and never show another supply's gift.

Today bindSupply puts the placeholder into imgHead, looks up giftInfo by info.giftId, and makes both displayImage calls inside the giftInfo != null branch. Only the gift icon needs that lookup, because its URL is giftInfo.giftImageUrl. The avatar URL is info.sendUser.urlImg, which comes straight from the record, so a missing metadata entry hides a sender that the cell already knows. The same branch leaves imgGift untouched when the lookup fails, so a reused cell pairs the new record with the icon of an earlier one.

I want each image to depend only on its own data. The avatar load moves ahead of the lookup, and imgGift is emptied next to the placeholder assignment for imgHead. Emptying imgGift only in an else branch would also cover the failed lookup, but the old icon could then stay up while a new one loads. Clearing imgGift in reset would not be enough either, because bindSupply can run on a cell without reset having been called first. The cost is that imgGift is blank until its image arrives, even when the same gift is bound again, and I accept that because imgHead already falls back to its placeholder in the same way.

Moving the avatar load exposes one new case. A record with an unknown giftId and a null sendUser passes through bindSupply safely now, because sendUser is never read. An unconditional read would throw there, so the load runs only when sendUser is present, and otherwise the placeholder stays. As a side effect, a known gift without a sender shows its icon instead of throwing. It still has to be checked whether ImageLoader2 can deliver a slow earlier load into imgGift after it has been emptied; this change does not cancel such a load.

Suppose a cell shows gift 3 and is then bound to a record with giftId 7, which is absent from giftMetaInfoLocalMap, and a sender whose urlImg is "a.png". Under the present lines imgHead stays on iv_card_game_default_avatar_bg and imgGift still shows gift 3. Under the new lines the avatar is requested from buildResUrl("a.png") and imgGift is empty. A test should pin down that case, the same record with a null sendUser, and a known giftId, where both images are still requested at the same size, avatar first. The class comment also says that images load only when the lookup succeeds, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout that shows one supply entry: the sender's avatar and a gift icon, both
  * taken from a UU_StartExploreUniverseSupplyInf record. bindSupply keeps the record and looks up
- * the gift's metadata by giftId, and it loads images only when that lookup succeeds. reset returns
+ * the gift's metadata by giftId. The gift icon loads only when that lookup succeeds, while the
+ * avatar loads whenever the record has a sender. reset returns
  * the cell's transform and avatar to their start state, so that a cell can be reused.
  */
 package com.welvevia.view.universe
@@ -39,15 +40,19 @@
 
     fun bindSupply(info: UuPush.UU_StartExploreUniverseSupplyInf) {
         this.supplyInfo = info
-        // The avatar is reset to the placeholder first, so a reused cell does not keep showing an
-        // earlier sender if the lookup below fails.
+        // Both images are reset first, so a reused cell does not keep showing an earlier sender or
+        // gift when there is nothing new to load.
         this.viewBinding.imgHead.setImageResource(R.drawable.iv_card_game_default_avatar_bg)
+        this.viewBinding.imgGift.setImageDrawable(null)
+
+        // The avatar URL is part of the record, so it does not depend on the gift lookup.
+        info.sendUser?.let {
+            ImageLoader2.displayImage(this.context, this.viewBinding.imgHead, buildResUrl(it.urlImg), DensityUtils.dpToPx(11), DensityUtils.dpToPx(11))
+        }
 
         val giftInfo = MetaDataController.getInstance().giftMetaInfoLocalMap[info.giftId]
-        // If the giftId is not in the local map, neither image loads, and imgGift keeps whatever
-        // it showed before.
+        // If the giftId is not in the local map, imgGift stays empty.
         if (giftInfo != null) {
-            ImageLoader2.displayImage(this.context, this.viewBinding.imgHead, buildResUrl(info.sendUser.urlImg), DensityUtils.dpToPx(11), DensityUtils.dpToPx(11))
             ImageLoader2.displayImage(this.context, this.viewBinding.imgGift, buildResUrl(giftInfo.giftImageUrl), DensityUtils.dpToPx(11), DensityUtils.dpToPx(11))
         }
     }
